The "other food" summary line on the detail screen can say something different from what the conversion rows actually compute. It echoes whatever was typed, while the rows use the parsed number. "12.5 g" is shown as typed, and "abc" or an empty field is shown as typed while the rows compute from 0. Separately, a food whose type has no translated category name crashes the click outright.

The summary should show the amount the rows really use, written in the device's number format. An unknown category should leave the name blank instead of crashing.

Today onClick does everything inline in one long method. It walks the same Optional chain over fragment.viewModel, selectedFood and type three separate times. The first time gives the unit, the second gives an empty flag, and the third gives the key for AminProtData.nameResIds. Only after the text has been set does it parse binding.etCalculator2 with a locale NumberFormat to get the value handed to calcAdapter.total.

The first argument of the message is the raw Editable from the input field. The number the adapter computes from is a second, independent reading of the same text. The two can disagree, and the surrounding comment itself documents one case. NumberFormat.parse reads only a leading number, so "12,5 g" in a comma-decimal locale becomes 12.5 for the totals, while the summary still prints "12,5 g". An input of "abc", or an empty field, makes the parse fail. The catch swallows the failure and value stays 0, so every row is computed for 0 while the summary says "abc" or shows nothing. The user reads one amount in the sentence and sees results for another.

The category branch has a second, sharper problem. When the type is non-empty but is not a key of nameResIds, get returns null. The existing comment admits that the null throws when it is unboxed for getString. This is a crash on a button press for any food type the category table does not list.

I want to restructure onClick so that it resolves its inputs once, up front, and builds both the text and the recalculation from those same values. The type is read once through a small private selectedType method. It keeps exactly the present fallback: a missing view model, selected food or type gives "". The amount is parsed once through a private parseAmount. It takes the NumberFormat and the text and returns 0 for empty or unparseable input, just as the present try/catch does. The same NumberFormat instance then formats the parsed value for the first message argument. The sentence therefore shows the double that goes into calcAdapter.total, rounded to at most three fraction digits, written in the device's own notation. Unit and category move into unitFor and categoryNameFor, so onClick reads as resolve, build the text, recalculate.

One way to fix the mismatch would be to reject bad input, for instance by clearing the field or not updating when the parse fails. That changes the calculation behaviour, which today deliberately falls back to 0 and recomputes. The rows already show the 0 result, so the honest fix is to make the text agree with that. Another option would be to keep echoing the text and show it only when the parse consumed all of it, using a ParsePosition. That adds a second rule for the user to understand, and it still leaves the sentence and the rows saying different things whenever the rule does not apply. Formatting the parsed value removes the mismatch in every case with one rule.

For the category, categoryNameFor returns "" for an empty type, the same as the present empty branch. It now also returns "" when nameResIds has no entry for the type, instead of unboxing null. This reuses the existing convention that a category name may be blank, so the message resource needs no new wording. The lookup still goes through the LinkedHashMap the class already names. The unit choice is unchanged: "PROTEIN" selects aminprot_protein_unit, and anything else, including the "" fallback, selects aminprot_other_unit.

Some concrete values, in an English locale. For input "12.5" with type PROTEIN, the summary starts with "12.5" both before and after, and the total is 12.5 in both cases. For input "12.5 g", the summary currently shows "12.5 g" with a total of 12.5. After the change it shows "12.5" with the same total. For input "abc", it currently shows "abc" and computes 0; afterwards it shows "0" and computes 0. An empty field goes from an empty first argument to "0". For a type such as one absent from nameResIds, the present code throws a NullPointerException. Afterwards the sentence is produced with a blank category name, and the adapter is still refreshed.

These visible differences are intended, and they are the ones a user will notice. Because the default NumberFormat instance groups digits, "1234" is now shown as "1,234" in an English locale. Also, the default instance keeps at most three fraction digits when formatting. An input of "12.3456" therefore appears as "12.346", while the total is still computed from 12.3456. That rounding is a display choice for a sentence, not a disagreement about which number was used, and I consider it acceptable. Everything after the text is set stays as it was. calcAdapter.total receives the value, and notifyItemRangeChanged(0, size, null) rebinds every row.

The class documentation says the text shows "the user's entered amount". I need to update that to say it shows the parsed amount in the device's format. The Javadoc over onClick describes three Optional chains that will no longer exist, so it has to describe the resolve-once approach instead. The comment about leading-number parsing moves with the parsing onto parseAmount. The comment about the crash on an absent key is replaced by categoryNameFor's own description.

The constructor and the public fragment field stay as they are, so DetailFragment keeps constructing the listener with DetailFoodTextUpdater(this). All new helpers are private, so no caller sees a new name. Context, Optional, NumberFormat, Locale and LinkedHashMap are all still used, so the imports stay the same.

Tests should pin down a few cases. Given the text and a locale, the first message argument must equal the formatted total in each case: unparseable text, empty text, text with a trailing unit such as "12,5 g" under a comma-decimal locale, and a plain number. A selected food whose type is not in nameResIds must produce a blank category and must still set calcAdapter.total and refresh the adapter. The "PROTEIN" and fallback cases should keep selecting their respective units.

@@ -21,8 +21,9 @@
  * CalcHelper.OnClickListener implementation for the "Other Food" result text.
  *
  * Purpose: Updates the `binding.result` (TextView) with a summary message
- * showing the user's entered amount and the food's unit/category, then
- * forces a refresh of the calculation adapter to reflect the new amount.
+ * showing the amount the totals are computed from (the parsed input, written in
+ * the device's number format) and the food's unit/category, then forces a
+ * refresh of the calculation adapter to reflect the new amount.
  *
  * @param fragment The hosting [DetailFragment]. Used for:
  *                 1. Accessing the view (`binding`).
@@ -35,62 +36,36 @@
     public DetailFoodTextUpdater(DetailFragment fragment) { this.fragment = fragment; }
 
     /**
-     * Each Optional chain below walks view model, selected food and type separately, so any
-     * missing link yields a fallback instead of an exception.
+     * Resolves the food type and the entered amount once, then uses the same values for the
+     * summary text and for the calculation adapter, so the text never shows an amount other
+     * than the one the totals are computed from.
      */
     @Override public final void onClick(@NonNull View v)
     {
         FragmentDetailBinding binding = fragment.binding;
         assert binding != null;
 
+        // Resolve the food type and the entered amount once; the text and the totals both use
+        // these values.
+        String type = selectedType();
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        double value = parseAmount(numberFormat, binding.etCalculator2.getText().toString());
+
         // Prepare format string and arguments
         String message = fragment.getString(R.string.detail_other_food_text);
         Object[] args = new Object[3];
 
-        // Arg 0: The user's current input
-        args[0] = binding.etCalculator2.getText();
+        // Arg 0: The amount the totals are computed from, in the device's number format
+        args[0] = numberFormat.format(value);
 
         // Arg 1: The unit for the food type
-        Context context = fragment.requireContext();
-        // A missing view model, selected food or type gives "", which selects the non-protein
-        // unit.
-        String type = Optional.ofNullable(fragment.viewModel)
-                .flatMap(vm -> Optional.ofNullable(vm.selectedFood.getValue()))
-                .map(foodInfo -> foodInfo.type).orElse("");
-        args[1] = type.equals("PROTEIN") ? context.getString(R.string.aminprot_protein_unit) : context.getString(R.string.aminprot_other_unit);
+        args[1] = unitFor(type);
 
         // Arg 2: The translated name of the category
-        Boolean empty = Optional.ofNullable(fragment.viewModel)
-                .flatMap(vm -> Optional.ofNullable(vm.selectedFood.getValue()))
-                .map(foodInfo -> foodInfo.type).map(String::isEmpty).orElse(true);
-        // A null or empty type leaves the category name blank, and the map is not consulted.
-        if(empty) args[2] = "";
-        else
-        {
-            LinkedHashMap<String, Integer> nameResIds = AminProtData.nameResIds;
-            String key = Optional.ofNullable(fragment.viewModel)
-                    .flatMap(vm -> Optional.ofNullable(vm.selectedFood.getValue()))
-                    .map(foodInfo -> foodInfo.type).orElse(null);
-            // The type must be a key of AminProtData.nameResIds; an absent key gives null, which
-            // throws when it is unboxed for getString.
-            args[2] = fragment.getString(nameResIds.get(key));
-        }
+        args[2] = categoryNameFor(type);
 
         // Format and set text
         binding.result.setText(String.format(message, args));
-
-        // Extract current input value as double
-        double value = 0;
-        // Empty or unparseable input leaves value at 0. NumberFormat.parse reads only a leading
-        // number, so "12,5 g" becomes 12.5 in a comma-decimal locale.
-        try
-        {
-            // Parse the text as a number using the device's locale.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            Number number = numberFormat.parse(binding.etCalculator2.getText().toString());
-            if (number != null) value = number.doubleValue();
-        }
-        catch (Exception ignored) { }
 
         // Force recalculation of items in the RecyclerView
         // This ensures the conversion numbers update immediately if the amount changed.
@@ -100,4 +75,50 @@
         // requests a full rebind.
         fragment.calcAdapter.notifyItemRangeChanged(0, size, null);
     }
+
+    /**
+     * Returns the selected food's type. A missing view model, selected food or type gives "",
+     * which selects the non-protein unit and a blank category name.
+     */
+    private String selectedType()
+    {
+        return Optional.ofNullable(fragment.viewModel)
+                .flatMap(vm -> Optional.ofNullable(vm.selectedFood.getValue()))
+                .map(foodInfo -> foodInfo.type).orElse("");
+    }
+
+    /**
+     * Parses the entered amount with the given format. Empty or unparseable input gives 0.
+     * NumberFormat.parse reads only a leading number, so "12,5 g" becomes 12.5 in a
+     * comma-decimal locale.
+     */
+    private static double parseAmount(@NonNull NumberFormat numberFormat, @NonNull String text)
+    {
+        try
+        {
+            Number number = numberFormat.parse(text);
+            if (number != null) return number.doubleValue();
+        }
+        catch (Exception ignored) { }
+        return 0;
+    }
+
+    /** Returns the protein unit for "PROTEIN" and the other unit for any other type. */
+    private String unitFor(@NonNull String type)
+    {
+        Context context = fragment.requireContext();
+        return type.equals("PROTEIN") ? context.getString(R.string.aminprot_protein_unit) : context.getString(R.string.aminprot_other_unit);
+    }
+
+    /**
+     * Returns the translated category name for the type. An empty type, or one that is not a
+     * key of AminProtData.nameResIds, leaves the name blank instead of failing.
+     */
+    private String categoryNameFor(@NonNull String type)
+    {
+        if(type.isEmpty()) return "";
+        LinkedHashMap<String, Integer> nameResIds = AminProtData.nameResIds;
+        Integer resId = nameResIds.get(type);
+        return resId == null ? "" : fragment.getString(resId);
+    }
 }
